The flow picks one of six mapping collectors from an integer. Values 0 to 4 each select their own collector, and anything else, including typos like 9 or -1, is quietly collected through the collector for 5. A wrong mapping therefore produces plausible-looking but wrongly mapped values, and nothing goes wrong until someone notices the data. Callers who want it should be able to ask for strict checking. In that mode an unknown mapping is refused when the flow is built, not on first collection. Callers should also be able to check whether a value is one of the six known mappings. Existing construction must keep today's lenient behaviour.

Today the constructor stores mapping, upstream and repository without looking at them. On each call to collect, the switch over mapping has explicit cases 0 through 4, each wrapping the downstream collector in the matching MappingCollectorN. The default branch builds a MappingCollector5. The comment above the default branch states plainly that 5 and any out-of-range value such as 9 or -1 all land there. The field comment on mapping says the same thing in other words.

That fall-through is the weakness. The six collectors presumably turn upstream values into different downstream shapes, and a caller who passes the wrong integer gets no signal at all. Mapping 9 behaves exactly like mapping 5. Collection succeeds, values arrive, and the mistake shows up only as wrong data somewhere downstream. The integer is the only thing that picks the behaviour, so the file is the right place to give it a defined valid range.

I do not want to change the default behaviour. The three-argument constructor is public and may be called from generated or older code that relies on out-of-range values reaching the last collector. Turning 9 into an exception for everyone would change what existing callers get. So strictness is opt-in through a second constructor taking a boolean. The existing constructor delegates to it with false, which keeps every current call site working as before.

The code suggests two places where the check could go. One is the default branch inside collect, which could throw when mapping is not 5. I prefer the constructor. The mapping field is final, so the value can never change after construction, and a check on every collect call would repeat the same test each time. It would also report the error late, on the first collection, possibly on some other coroutine and far from the code that built the flow. Rejecting in the constructor puts the IllegalArgumentException at the point of the mistake. Once the check passes there, the switch in collect needs no change.

To make the range something callers can rely on and not a magic pair of numbers, I expose MIN_MAPPING as 0 and MAX_MAPPING as 5. I also add a public static isKnownMapping that returns true exactly when the value lies between them inclusive. The strict constructor uses that method, so the rule lives in one place. A caller that gets the integer from configuration can test it before building the flow and choose its own fallback. I also keep the flag as a public final strict field, matching how the other constructor arguments are exposed as public final fields, so anything holding the flow can tell which mode it is in.

Edge cases follow from the inclusive bounds. Mapping 5 is valid in strict mode, because it is the real selector for MappingCollector5, even though the switch reaches that collector through default and not through a case label. Mappings 0 and 5 pass, while -1 and 6 fail. In strict mode the exception message names the bad value and the accepted range, for example "Unknown mapping 9, expected 0 to 5". The check runs before any field is assigned, so a rejected flow is never half-built. In lenient mode nothing about construction or collection changes, and the constructor still does not inspect upstream or repository.

Two examples. With mapping 9 and the three-argument constructor, construction succeeds under both the present and the new lines. collect wraps the collector in MappingCollector5 and returns COROUTINE_SUSPENDED or Unit as before. With mapping 9 and strict set to true, which is a new path, construction throws IllegalArgumentException and no flow exists to collect. With mapping 3 and strict true, construction succeeds, strict reads true, and collect goes through MappingCollector3 exactly as the three-argument form would.

Some comments become inaccurate and need mending. The file header describes how the integer picks the collector, so it gains a sentence about the strict option. The field comment on mapping has to say that out-of-range values fall through only when the flow is not strict, and that strict flows accept 0 to 5. The comment on the default branch has to say that out-of-range values reach it only in a lenient flow. The comment on collect about its return value stays true.

A test should check that isKnownMapping is true for 0 and 5 and false for -1 and 6. It should check that the strict constructor throws for 6 and for -1 but accepts 0 through 5. It should check that the three-argument constructor still accepts 9, reports strict as false, and collects through MappingCollector5. Finally, it should confirm that a strict flow with a valid mapping collects through the same collector as a lenient one with the same value.

@@ -3,7 +3,8 @@
  * before it reaches the downstream collector. The integer given to the constructor picks the
  * collector once, at each call to collect, and the same repository instance is handed to whichever
  * collector is built. Nothing is collected until collect is called, and every call starts a fresh
- * upstream collection with a new wrapping collector.
+ * upstream collection with a new wrapping collector. A flow built as strict refuses, at
+ * construction, any integer that does not name one of the six collectors.
  */
 package com.zoho.livechat.android.modules.knowledgebase.data.repository;
 
@@ -18,11 +19,22 @@
  * Flow that collects the upstream flow through the repository's mapping collector selected by {@code mapping}.
  */
 public final class MappingFlowCollector implements Flow {
+    /** Lowest mapping value that selects a collector of its own. */
+    public static final int MIN_MAPPING = 0;
+    /** Highest mapping value that selects a collector of its own; it is reached through the default branch. */
+    public static final int MAX_MAPPING = 5;
+
     /**
      * Values 0 to 4 each select their own collector; every other value, including negatives, falls
-     * through to the default branch.
+     * through to the default branch unless the flow was built as strict, in which case only 0 to 5
+     * are accepted.
      */
     public final int mapping;
+    /**
+     * Whether the constructor rejected mappings outside MIN_MAPPING to MAX_MAPPING instead of letting
+     * them fall through to the default branch.
+     */
+    public final boolean strict;
     public final Flow upstream;
     /**
      * Passed unchanged into the wrapping collector, so every collector built by this flow shares
@@ -31,9 +43,29 @@
     public final KnowledgeBaseRepository repository;
 
     public MappingFlowCollector(Flow upstream, KnowledgeBaseRepository repository, int mapping) {
+        this(upstream, repository, mapping, false);
+    }
+
+    /**
+     * Builds the flow; when strict is true, a mapping outside MIN_MAPPING to MAX_MAPPING is rejected
+     * here with IllegalArgumentException rather than being collected through the default branch.
+     */
+    public MappingFlowCollector(Flow upstream, KnowledgeBaseRepository repository, int mapping, boolean strict) {
+        if (strict && !isKnownMapping(mapping)) {
+            throw new IllegalArgumentException("Unknown mapping " + mapping + ", expected " + MIN_MAPPING + " to " + MAX_MAPPING);
+        }
         this.mapping = mapping;
         this.upstream = upstream;
         this.repository = repository;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when mapping selects one of the six collectors by its own value, that is when it
+     * lies between MIN_MAPPING and MAX_MAPPING inclusive.
+     */
+    public static boolean isKnownMapping(int mapping) {
+        return mapping >= MIN_MAPPING && mapping <= MAX_MAPPING;
     }
 
     /**
@@ -71,7 +103,8 @@
                     Object result = upstream.collect(new MappingCollector4(collector, repository), continuation);
                     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            // Mapping 5 and any out-of-range value such as 9 or -1 both land here.
+            // Mapping 5 and, in a lenient flow, any out-of-range value such as 9 or -1 both land
+            // here; a strict flow never holds an out-of-range value.
             default:
                 {
                     Object result = upstream.collect(new MappingCollector5(collector, repository), continuation);
